The change request list always shows every item it holds, so a user looking for one type of change has to scroll through all of them. We want the list to be searchable by title. ChangesAdapter should offer filterByTitle(query), which shows only items whose displayed title contains every typed word, ignoring case and accents because titles are localised, and returns the number of rows shown. Items without a title should not appear during a search. A blank query brings back the full list. A search must survive replaceData, and without one the list must behave as it does today.

ChangesAdapter has one source of rows today, which is changesSchemaDataList. onBindViewHolder indexes that list with the adapter position, getItemCount returns its size, and replaceData clears it and refills it. Nothing sits between the data and the rows, so there is no way to show a subset. A caller could only fake a search by calling replaceData with a shorter list, and it would then have to keep the full list itself and repeat the rule that picks the title.

That title rule is the reason the search belongs here. A row shows the title whose language equals the adapter's language, falls back to the first title, and passes the value through Utils.removeUnderscoresAndCapitalize. A search has to look at that same text, because otherwise a user could type what is on the screen and find nothing. The adapter already knows the language and applies the rule in bind, so I move the selection into a small helper, titleInLanguage, which both bind and the search use. The helper keeps the same find and the same first() fallback, so bind gets the same title as before.

For the rows, I add matchingItems, which is null when no search is active, and a computed visibleItems, which returns matchingItems or else changesSchemaDataList. onBindViewHolder and getItemCount both read visibleItems, so the count and the indexing always refer to the same list. Getting only one of them right would be the classic mistake here: a short count with unfiltered indexing would show the wrong items.

I considered removing non-matching items from changesSchemaDataList itself, but that list is the only copy the adapter has, so clearing the search could not restore it. I also considered copying the constructor's list into a separate display list up front. That would change today's behaviour, because the adapter reads the very list it was given, and a caller may be changing that list and notifying the adapter itself. With visibleItems falling through to changesSchemaDataList, an adapter that is never searched reads the live list exactly as it does now.

The query is split on whitespace, and every word must occur somewhere in the title, in any order. A single substring test would be simpler, but it would fail as soon as the user typed two words in a different order from the title. Case is handled by contains with ignoreCase. Accents are handled by decomposing both sides with Normalizer in NFD form and removing the combining marks. Ligatures such as œ are not decomposed by NFD, so they still have to be typed as they appear, which I accept.

Take an adapter with language "fr" and three items: one with the French title "Congé_parental", one with "Adresse", and one with no schema. Today getItemCount returns 3 whatever the user wants to find. After filterByTitle("conge") the query becomes the single word "conge". Assuming the Utils helper turns the underscore into a space, as its name says, the first title is compared as something like "Conge parental", which matches. "Adresse" does not match, and the item without a schema is rejected, so getItemCount returns 1 and position 0 binds the parental leave item. filterByTitle("parental conge") gives the same single row.

If the query is "   ", splitting leaves no non-empty words, matchingItems goes back to null, and getItemCount returns 3 again, with the row that has no schema included. A query that matches nothing gives an empty list rather than null, so the count is 0 and the list does not fall back to showing everything. This difference between null and empty is what the search relies on, so I state it in the comment on matchingItems.

Items with missing data need care, because the search visits every item while binding only touches rows that come on screen. matchesSearch therefore returns false when the schema is null, when its title list is null or empty, or when the chosen title has no value. Such an item cannot make typing in a search box fail, and it has no text to match anyway.

replaceData has to recompute the matches after refilling the list; otherwise an active search would keep showing items from the previous load. ChangesRequestFragment calls replaceData with its list when that list is not null, so a reload during a search is a realistic case. If the list passed to the constructor is changed from outside while a search is active, the matches stay as they were until the next replaceData or filterByTitle. I say so in the class comment, since it only concerns callers that hold on to that list.

filterByTitle returns getItemCount() so that a screen can show its own "nothing found" state without a second call. Both public methods keep using notifyDataSetChanged, which is what replaceData does already. Finer notifications would need a reliable notion of item identity, and a search over a list of change types probably does not need them. The constructor and the signature of replaceData stay as they are, so the fragment compiles unchanged, and it still has to be given a search field before users can benefit.

Tests should pin down that an unsearched adapter reports the full size, that "conge" finds "Congé" with language "fr", and that word order does not matter. They should also check that an item without a schema disappears during a search and returns with a blank query, that an unmatched query returns 0, and that replaceData during a search shows only matching new items. One more case should bind position 0 after a search that skips the first item, which proves that the count and the binding use the same list.

@@ -12,10 +12,14 @@
 import com.quanevan.trumobile.utils.BitmapUtils
 import com.quanevan.trumobile.utils.Utils
 import com.quanevan.trumobile.views.home.claims.request.ClaimsDetailsNavigation
+import java.text.Normalizer
 
 /**
- * changesSchemaDataList is nullable in type, but getItemCount and replaceData dereference it with
- * !!. A non-null, mutable list must be passed.
+ * changesSchemaDataList is nullable in type, but getItemCount and replaceData throw when it is
+ * null. A non-null, mutable list must be passed.
+ *
+ * The rows can be narrowed with filterByTitle. While a search is active, changes made to the list
+ * from outside show only after the next call of replaceData or filterByTitle.
  */
 class ChangesAdapter(
     private val itemIconColor: Int,
@@ -23,6 +27,17 @@
     private val language: String,
     private val claimsDetailsNavigation: ClaimsDetailsNavigation
 ) : RecyclerView.Adapter<ChangesAdapter.ChangesHolder>() {
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The words being searched for, without accents. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The items that match searchWords. Null when no search is active, empty when nothing matches.
+    private var matchingItems: List<ClaimModel>? = null
+
+    private val visibleItems: List<ClaimModel>?
+        get() = matchingItems ?: changesSchemaDataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangesHolder =
         ChangesHolder(
@@ -37,14 +52,14 @@
         )
 
     override fun onBindViewHolder(holder: ChangesHolder, position: Int) {
-        changesSchemaDataList?.let {
+        visibleItems?.let {
             // An empty list binds nothing, so position is never used to index an empty list.
             if (it.size > 0) {
                 holder.bind(it[position])
             }
         }
     }
-    override fun getItemCount(): Int = changesSchemaDataList!!.size
+    override fun getItemCount(): Int = visibleItems!!.size
 
     inner class ChangesHolder (var binding: ItemChangeRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +79,7 @@
 
                 // A title in the current language is shown, else the first title. icon must be
                 // non-null.
-                val title = requestObject.schema!!.title!!.find { it.language.equals(language, true) }
-                        ?: requestObject.schema!!.title!!.first()
+                val title = titleInLanguage(requestObject)
                 binding.changeType.text = Utils.removeUnderscoresAndCapitalize(title.value)
 
                 val icon: String = requestObject.icon!!
@@ -94,11 +108,49 @@
     }
 
     /**
-     * The incoming items are copied into the adapter's own list. A null argument throws.
+     * The incoming items are copied into the adapter's own list, and an active title search is
+     * applied to them. A null argument throws.
      */
     fun replaceData(changesSchemaDataList: List<ClaimModel>?) {
         this.changesSchemaDataList!!.clear()
         this.changesSchemaDataList.addAll(changesSchemaDataList!!)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose displayed title contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows the whole list again. Returns the number of
+     * rows shown.
+     */
+    fun filterByTitle(query: String): Int {
+        searchWords = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems =
+            if (searchWords.isEmpty()) null
+            else changesSchemaDataList?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: ClaimModel): Boolean {
+        // Items without a title have no text to search, so they never match.
+        if (item.schema?.title.isNullOrEmpty()) return false
+        val value = titleInLanguage(item).value ?: return false
+
+        // Compare with the text that the row displays, not with the raw value.
+        val displayedTitle = withoutAccents(Utils.removeUnderscoresAndCapitalize(value).orEmpty())
+        return searchWords.all { displayedTitle.contains(it, ignoreCase = true) }
+    }
+
+    // The item must have a schema with at least one title.
+    private fun titleInLanguage(item: ClaimModel) =
+        item.schema!!.title!!.find { it.language.equals(language, true) }
+            ?: item.schema!!.title!!.first()
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
